When the prompt is opened with the skip row showing, it stays open while the user visits a settings screen through one of its shortcuts. After the user grants usage access or turns on the accessibility service and comes back, the shortcut row for that permission is still there, as if nothing had changed. The prompt should notice the change on return and hide the rows for permissions that are now granted.

Today the rows for usage access and accessibility are shown or hidden only once, in the constructor. The usage row is visible only when `RunningAppCheckUtil.checkUsageAccessPermission` returns false and the caller asked for it. The accessibility row follows the same rule with `WindowChangeDetectingAccessibility.isActivated()`. When `mIsShowingSkip` is true, a shortcut click does not dismiss the dialog, and the convenience `show` entry point always passes true for skip. So the normal flow is: tap a shortcut, confirm the explanatory MobiDialog, leave for the settings screen, grant the permission, and come back to the same prompt. Nothing checks the permission again at that point, so the row for the granted permission keeps offering a shortcut the user no longer needs.

The natural moment to check again is when the dialog's window gets focus back. That happens when the user returns from the settings screen, and also when the explanatory MobiDialog closes. `Dialog.onWindowFocusChanged` is the hook a dialog already has for this, so I override it, call super, and act only when `hasFocus` is true. I don't repeat the constructor's full decision, because that would mean storing the `isShowingUsage` and `isShowingAcessibility` flags in new fields. Instead I check only rows that are currently VISIBLE. A visible row means the caller asked for it and the permission was missing. If the permission is now granted, I set the row to GONE. A row hidden by the caller's flag stays hidden, and no request can make a row appear that the caller did not ask for.

Edge cases: the first focus gain right after `show()` re-runs checks whose answer is already known, which is cheap and changes nothing. A permission revoked while the prompt is open does not bring its row back. That is acceptable because the prompt is about granting, not revoking. When `mIsShowingSkip` is false the dialog is already dismissed after a shortcut click, so the refresh never matters there. If both rows disappear, the prompt is left with the contents text and the skip button. That still lets the user close it through the existing path, which calls `mOkListener` as before. I use `mActivity` for the usage check, the same activity the constructor passes. The constructor comment about hiding granted rows also needs to mention that the check now repeats.

Example: `show(activity, listener)` on a device without usage access and with the accessibility service off. Both rows start VISIBLE. The user taps the usage shortcut, confirms, grants access in settings, and returns. Today both rows remain VISIBLE. With the new method, the usage check now returns true, so `usageLayer` becomes GONE. `isActivated()` is still false, so `accessibilityLayer` stays VISIBLE. If the user then enables the service and returns, that row goes too.

A test should open the prompt with both rows visible, simulate the permission becoming granted, then deliver `onWindowFocusChanged(true)` and assert the matching layer is GONE. It should also check that `onWindowFocusChanged(false)` and a row hidden by its flag are left untouched.

@@ -101,7 +101,8 @@
 
 	    View usageLayer = findViewById(R.id.usageLayer);
 	    // Hidden when usage access is already granted, so a granted permission never shows its
-	    // shortcut even when requested.
+	    // shortcut even when requested. Visible rows are checked again whenever the dialog regains
+	    // focus, see onWindowFocusChanged.
 	    if (!RunningAppCheckUtil.checkUsageAccessPermission(activity) && isShowingUsage) {
 		    usageLayer.setVisibility(View.VISIBLE);
 	    } else {
@@ -117,6 +118,26 @@
 		    accessibilityLayer.setVisibility(View.GONE);
 	    }
 		
+	}
+	
+	/**
+	 * Re-checks the shortcut rows that are still visible when the dialog regains focus, e.g. after
+	 * the user returns from a settings screen, and hides those whose permission is now granted.
+	 * Rows hidden at construction are left as they are.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+			return;
+
+		View usageLayer = findViewById(R.id.usageLayer);
+		if (usageLayer.getVisibility() == View.VISIBLE && RunningAppCheckUtil.checkUsageAccessPermission(mActivity))
+			usageLayer.setVisibility(View.GONE);
+
+		View accessibilityLayer = findViewById(R.id.accessibilityLayer);
+		if (accessibilityLayer.getVisibility() == View.VISIBLE && WindowChangeDetectingAccessibility.isActivated())
+			accessibilityLayer.setVisibility(View.GONE);
 	}
 	
 	@Override
